The WAB manifest this class builds is often not usable as a Web Application Bundle. The Bundle-ClassPath rewrite only handles entries with no spaces around them, and it skips the content folder's WEB-INF/classes folder. A generated Bundle-SymbolicName can contain characters the header does not allow, or begin with a dot. No Web-ContextPath header is supplied at all, although a WAB needs one to be deployed. The manifest should come out deployable: classpath entries relocated consistently, a valid symbolic name, and a context path taken from the project's context root.

The class copies the project's bundle manifest into a standalone java.util.jar.Manifest and then adjusts it in doWabManifestUpdates before handing it out through getManifest. WabProject caches one of these per project and returns its manifest, so whatever headers come out here are probably what ends up in the exported WAB. The adjustment step is where the WAB-specific knowledge lives. Right now it knows too little.

Look at the classpath part first. It splits Bundle-ClassPath on commas with a StringTokenizer. An entry is rewritten only if it starts with the content folder name plus "WEB-INF/lib/", and the file's own comment admits that tokens are not trimmed. Manifests are routinely written with a space after each comma. Take "WebContent/WEB-INF/lib/a.jar, WebContent/WEB-INF/lib/b.jar, WebContent/WEB-INF/classes". Today this becomes "WEB-INF/lib/a.jar, WebContent/WEB-INF/lib/b.jar, WebContent/WEB-INF/classes". Only the first entry moves. The second keeps its content-folder prefix because of the leading space. The classes folder is never considered, even though it is the folder a web application's own compiled classes live in. Inside the WAB the content folder is the root, so the two stale paths point at nothing.

The symbolic name generation has a similar gap. It replaces '/' with '.' and ' ' with '_' and leaves everything else alone. A context root that begins with a slash, such as "/shop", gives a leading dot. A Bundle-Name like "Shop (beta)" carries parentheses straight into the name. For those two inputs today's result is ".shop.Shop_(beta)", and that is not a legal Bundle-SymbolicName. An empty context root with no Bundle-Name yields an empty symbolic name, which is no better than a missing one.

Finally, a WAB is identified and mounted through its Web-ContextPath header. This class never sets it, although it already asks WebProjectUtility for the context root when building the symbolic name. That information is lost on the way out.

For the classpath I want every token trimmed before it is examined. The content-folder prefix should then be stripped from two kinds of entry: anything inside WEB-INF/lib/, as today, and the WEB-INF/classes folder itself, with or without a trailing slash. Bundle-ClassPath entries can carry ";" parameters, so I only compare the path part before the first semicolon and re-attach the rest unchanged. I put this in a small private helper, relocateClasspathEntry, so the loop in doWabManifestUpdates stays readable. The existing WEB_INF_LIB constant with its trailing slash is kept for the lib case. A new WEB_INF_CLASSES constant has no trailing slash, because there it is an exact folder match and not a prefix.

I considered matching any entry under "WEB-INF/" generally. That would also relocate odd things such as a jar sitting directly in WEB-INF, and nothing in the current code suggests those are meant to move. Staying with lib and classes keeps the behaviour predictable.

Trimming has one consequence I accept on purpose. The header is now rewritten whenever an entry differs from its raw token, so "a.jar, b.jar" comes back as "a.jar,b.jar". Both forms mean the same to a framework. Blank tokens, for example from "a.jar, ,b.jar", trim to nothing and are dropped rather than producing an empty entry between commas. The comment claiming tokens are not trimmed, and the one saying the attribute is rewritten only when an entry was shortened, both have to be corrected to match. With the new lines, the example above gives "WEB-INF/lib/a.jar,WEB-INF/lib/b.jar,WEB-INF/classes". An entry such as "lib/other.jar" or "." is left exactly as written.

For the symbolic name I add a static toSymbolicName helper. It walks the text character by character. ASCII letters, digits, '_' and '-' are kept. '/' and '.' become a single separating dot, which is never placed at the start and never doubled. Every other character becomes '_', and a trailing dot is removed at the end. This keeps the documented example intact: "my app/web" plus "Demo Bundle" still gives "my_app.web.Demo_Bundle", because spaces still become underscores and slashes still become dots. The problem cases change: "/shop" with "Shop (beta)" now gives "shop.Shop__beta_".

The bundle name segment is only appended when it is non-empty. The joining dot is only added when there is already something before it. If both sources produce nothing, the project name goes through the same helper as a fallback. The existing comment in that block is extended to say all of this.

One subtle difference: a Bundle-Name containing '/' or '.' used to keep a slash literally and now gets dot separation. Since a slash is not allowed in a symbolic name anyway, this only turns invalid output into valid output. Non-ASCII letters become '_'. I accept that because the header grammar is ASCII.

For the context path I add a check after the symbolic name. If Web-ContextPath is absent, it is set from the same WebProjectUtility.getContextRoot call through a small toContextPath helper. That helper trims, removes trailing slashes, and adds a leading slash if there is none. So "shop" and "/shop/" both give "/shop", and an empty root gives "/". An explicit Web-ContextPath already in the bundle manifest is respected, the same way an existing Bundle-SymbolicName is. The existing code already calls replace on the context root without checking for null, so I keep that assumption rather than inventing a new fallback.

Callers will notice two things. Manifests returned by getManifest now always carry a Web-ContextPath. Their Bundle-ClassPath and generated Bundle-SymbolicName may differ from before in the ways described. The signatures of getManifest and close, the caching behaviour, and the null return after a parse failure stay as they are. The class comment's list of WAB modifications gains the context path and the classes folder, and the method comment of doWabManifestUpdates is updated too.

A test should check several things. A classpath with spaces after commas has every content-folder lib entry relocated. "WebContent/WEB-INF/classes" and "WebContent/WEB-INF/classes/" are both relocated. A parameter such as ";x=y" survives relocation. Unrelated entries keep their text. On the name side, "/shop" with "Shop (beta)" yields "shop.Shop__beta_", and the "my app/web" example is unchanged. An empty context root without Bundle-Name falls back to the project name. Web-ContextPath is added as "/shop" for "shop/" and left alone when already present.

@@ -25,8 +25,9 @@
  * modifications that are required for a WAB.  In particular:
  * <ul>
  * <li> the bundle classpath is updated to reflect the relative path location
- * of the library modules dependents of the WAB. </li>
+ * of the library modules dependents and the classes folder of the WAB. </li>
  * <li> symbolic name is added if needed.  A symbolic name is a required attribute of a WAB </li>
+ * <li> a Web-ContextPath is added if needed, taken from the project's context root </li>
  * </ul> 
  * Once read, the manifest is held and can be reused during subsequent 
  * calls to getManifest.  The only way to flush the cached manifest is to 
@@ -37,6 +38,11 @@
 	private final static String BUNDLE_CLASSPATH = "Bundle-ClassPath"; //$NON-NLS-1$
 	private final static String BUNDLE_NAME = "Bundle-Name"; //$NON-NLS-1$
 	private final static String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName"; //$NON-NLS-1$
+	private final static String WEB_CONTEXT_PATH = "Web-ContextPath"; //$NON-NLS-1$
+	/**
+	 * No trailing slash: the classes folder is matched as a whole entry, not as a prefix.
+	 */
+	private final static String WEB_INF_CLASSES = "WEB-INF/classes"; //$NON-NLS-1$
 	/**
 	 * The trailing slash limits matches to entries inside the lib folder, not to sibling names
 	 * that merely start with "lib".
@@ -106,7 +112,8 @@
 	
 	/**
 	 * Updates the bundle classpath as needed based on the placement of the
-	 * library dependents and adds a symbolic name if it is missing.
+	 * library dependents and the classes folder, adds a valid symbolic name if it
+	 * is missing and adds a context path if it is missing.
 	 */
 	private void doWabManifestUpdates (Manifest manifest) {
 		Attributes attrs = manifest.getMainAttributes();
@@ -115,25 +122,30 @@
 		if (theClasspath != null) {
 			IContainer webContentFolder = WebProjectUtility.getWebContentFolder(project);
 
-			// Example: with content folder "WebContent", the entry "WebContent/WEB-INF/lib/a.jar"
-			// becomes "WEB-INF/lib/a.jar". Entries that do not start with that prefix are copied
-			// unchanged. Tokens are not trimmed, so the prefix test sees any spaces after a comma.
+			// Example: with content folder "WebContent", the entries "WebContent/WEB-INF/lib/a.jar"
+			// and " WebContent/WEB-INF/classes" become "WEB-INF/lib/a.jar" and "WEB-INF/classes".
+			// Tokens are trimmed first, blank tokens are dropped, and other entries are copied
+			// as written.
 			String contentFolderName = webContentFolder.getName()
 					+ "/"; //$NON-NLS-1$
 			boolean changed = false;
 			StringTokenizer packages = new StringTokenizer(theClasspath, ","); //$NON-NLS-1$
 			while (packages.hasMoreTokens()) {
-				String pkg = packages.nextToken();
-				if (pkg.startsWith(contentFolderName + WEB_INF_LIB)) {
-					pkg = pkg.substring(contentFolderName.length());
+				String token = packages.nextToken();
+				String pkg = relocateClasspathEntry(token.trim(), contentFolderName);
+				if (!pkg.equals(token)) {
 					changed = true;
+				}
+				if (pkg.length() == 0) {
+					// a blank token between commas is dropped
+					continue;
 				}
 				if (newClasspath.length() > 0) {
 					newClasspath.append(',');
 				}
 				newClasspath.append(pkg);
 			}
-			// The attribute is rewritten only if at least one entry was shortened.
+			// The attribute is rewritten only if at least one entry was relocated, trimmed or dropped.
 			if (changed) {
 				attrs.putValue(BUNDLE_CLASSPATH, newClasspath.toString());
 			}
@@ -144,14 +156,89 @@
 		if (attrs.getValue(BUNDLE_SYMBOLIC_NAME) == null) {
 			// Example: context root "my app/web" and Bundle-Name "Demo Bundle" give
 			// "my_app.web.Demo_Bundle". Without a Bundle-Name, the context root alone is used.
-			StringBuffer symbolicName = new StringBuffer(WebProjectUtility.getContextRoot(project).replace('/','.').replace(' ', '_'));
+			// A leading "/" adds no empty segment, and characters other than letters, digits,
+			// '_' and '-' become '_'. If nothing usable remains, the project name is used.
+			StringBuffer symbolicName = new StringBuffer(toSymbolicName(WebProjectUtility.getContextRoot(project)));
 			String bundleName = attrs.getValue(BUNDLE_NAME);
 			if (bundleName != null) {
-				symbolicName.append('.');
-				symbolicName.append(bundleName.replace(' ', '_'));
+				String bundleSegment = toSymbolicName(bundleName);
+				if (bundleSegment.length() > 0) {
+					if (symbolicName.length() > 0) {
+						symbolicName.append('.');
+					}
+					symbolicName.append(bundleSegment);
+				}
+			}
+			if (symbolicName.length() == 0) {
+				symbolicName.append(toSymbolicName(project.getName()));
 			}
 			attrs.putValue(BUNDLE_SYMBOLIC_NAME, symbolicName.toString());
 		}
+
+		// A WAB is deployed under its context path, so supply one from the project's
+		// context root when the bundle manifest does not name one.
+		if (attrs.getValue(WEB_CONTEXT_PATH) == null) {
+			attrs.putValue(WEB_CONTEXT_PATH, toContextPath(WebProjectUtility.getContextRoot(project)));
+		}
+	}
+
+	/**
+	 * Moves a trimmed bundle classpath entry that lies in the content folder's WEB-INF/lib
+	 * folder, or that names its WEB-INF/classes folder, to the same path relative to the
+	 * content folder.  Parameters after a ';' are kept.  Other entries are returned as given.
+	 */
+	private String relocateClasspathEntry (String entry, String contentFolderName) {
+		int semi = entry.indexOf(';');
+		String path = (semi < 0) ? entry : entry.substring(0, semi).trim();
+		String classesFolder = contentFolderName + WEB_INF_CLASSES;
+		if (path.startsWith(contentFolderName + WEB_INF_LIB)
+				|| path.equals(classesFolder)
+				|| path.equals(classesFolder + "/")) { //$NON-NLS-1$
+			String relocated = path.substring(contentFolderName.length());
+			return (semi < 0) ? relocated : relocated + entry.substring(semi);
+		}
+		return entry;
+	}
+
+	/**
+	 * Turns free text into dot separated symbolic name segments.  '/' and '.' separate
+	 * segments, with no leading, trailing or doubled dots.  Letters, digits, '_' and '-'
+	 * are kept and any other character becomes '_'.
+	 */
+	private static String toSymbolicName (String text) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '.') {
+				if (result.length() > 0 && result.charAt(result.length() - 1) != '.') {
+					result.append('.');
+				}
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-') {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		if (result.length() > 0 && result.charAt(result.length() - 1) == '.') {
+			result.setLength(result.length() - 1);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns a context root into a context path with exactly one leading slash and no
+	 * trailing slash, for example "shop/" gives "/shop" and an empty root gives "/".
+	 */
+	private static String toContextPath (String contextRoot) {
+		String path = contextRoot.trim();
+		while (path.endsWith("/")) { //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.startsWith("/")) { //$NON-NLS-1$
+			path = "/" + path; //$NON-NLS-1$
+		}
+		return path;
 	}
 
 	/**
